The record list always shows every reading of every day, so someone looking for high or low values has to scan all the normal ones as well. Let a screen choose which reading statuses the list shows, including readings without a value, and obtain how many records have given statuses. Every day should stay in the list and, while the list is narrowed, its header should show how many of its readings match. A shown row must still lead to the right record and to its place in the full day. Unless a screen asks for this, nothing should look different.

The adapter offers no way to narrow what it shows. The child count of a day is the size of the bean's whole list, and a child lookup indexes straight into that same list. A screen that wants only the high and low readings would have to build thinned-out copies of the day beans and hand those to setDatas, and would then hold two versions of the data to keep in step when a record is removed or added.

The knowledge needed for such a choice already sits here, but only inside row binding. The code there decides that a value of "0" has no status circle, that "H" and "L" get their own circles, and that "N" and any other string get the normal one. A filter written elsewhere would have to repeat those rules, and it would drift as soon as one side changed. I want one place that classifies a reading, used both by the circle and by the filter, so a row the user sees as normal is always one the normal choice keeps.

I model the statuses as bits: normal is 1, high is 2, low is 4 and a reading without a value is 8, with 15 for everything. The most natural request is "out of range", which is high and low together, and a single choice of status could not express that without a special extra case. The setter masks its argument with 15, so stray bits do nothing, and it redraws only when the choice really changes. An argument of zero is legal and simply leaves every day without shown readings.

I keep every day in the list, even one where nothing matches. Hiding empty days would be tidier to look at, but it would shift group positions, and the recording fragment asks the adapter for the group at its own data size minus one. With hidden days that position could point at the wrong day or past the end. Keeping the groups fixed means only child positions change meaning, which is a much smaller surface to get right.

The price of that choice is that a day can open to nothing, which looks broken without a hint. So while the list is narrowed, the header appends the shown and total counts after the week text. I use append on the text view rather than joining strings, because setText runs first on every bind with a bean and clears whatever a reused header had, and because an absent week text then does not turn into the word null. When everything is shown, the header gets exactly the text it gets now.

Child positions now count shown readings, so each place that mixes a child position with the full list has to follow. Two places in row binding do this today. The divider compares childPosition with the size of the full list minus one, and the status circle reads the record again through the full list at childPosition instead of using the bean it already has. Both are harmless while the two positions coincide, and both go wrong as soon as they differ.

Take a day with four readings in order: "5.6" with status "N", "11.2" with "H", "0" with "N", and "3.1" with "L". Under the present lines the count is 4, child 1 is the "11.2" reading and child 3 is the "3.1" reading. With the choice set to high and low, which is 6, the new count is 2, child 0 is "11.2", child 1 is "3.1", and the header ends in " (2/4)". The "0" reading is left out although its status string is "N", because it counts as having no value.

On that narrowed day the present binding code would fail in a quiet way. For shown child 1 the circle lookup would read full-list index 1, find "H", and paint a high circle around "3.1". The divider test would compare 1 with 3 and draw a line under the last shown row. With the new lines the circle comes from the bean itself and is low, and the divider is hidden because the list reports that row as the last child.

Using isLastChild for the divider also makes the try block unnecessary. The nested lookups it protected are gone, and so is the separate branch for a one-reading day, since the only row is also the last row. With all readings shown, the result for a three-reading day is the same as before: visible, visible, hidden. I trust the platform's flag here because the list view computes it from the same child count that this adapter reports.

The fragment reads a record through getChild with a group and child position, and that keeps working because getChild translates the shown position before it indexes. What I cannot settle from here is whether a deletion also removes an entry from the day's list by the same position; that still has to be checked before the screen turns narrowing on. For that need I expose the translation itself, so a caller can ask for the full-list position: in the example above, shown child 1 translates to 3. Without narrowing it hands back childPosition unchanged.

The child id is the bare position today. I route it through the same translation, so a reading keeps its id when the choice of statuses changes. Otherwise id 1 would mean "11.2" in the full day and "3.1" in the narrowed one, and anything the list remembers by id could attach itself to the wrong reading. With everything shown the ids are the numbers they are now.

I count and translate by walking the day's list on each call instead of keeping a filtered copy. A copy would be faster for very long days, but the fragment holds the same list it passes to setDatas, so it probably changes that list in place, and a copy would then lag behind until the next redraw. The present methods read live data, and I want to keep that property. A day probably holds only a handful of readings, so the walk costs little, and the unfiltered path skips it entirely.

Some edges stay deliberately as they are. A null or empty day still counts zero and still gives null from getChild. A position past the end still throws, because a failed translation yields -1 and indexing with that fails too. A null record is kept when everything is shown and left out otherwise, as it has no status to match. A null status string on a reading with a value throws in the switch today when the row is bound, and it still does; while narrowed it would throw earlier, at counting time. I leave that alone rather than invent a status for it.

A test should pin the four-reading day: counts of 4 and 2, the record behind each shown position, the translation to 1 and 3, and the circle for the low row. It should also check that an unknown status string is kept by the normal choice and rejected by the high one, that a day with no match keeps its group and reports zero children, and that the per-status total over several days ignores the current choice. The last check is that restoring all statuses brings back plain headers and the original positions.

@@ -7,6 +7,10 @@
  * ViewHolder as the view's default tag, and every bind also tags the view with its group and child
  * positions under tag_delete_group and tag_delete_child, using -1 as the child position of a group
  * row.
+ *
+ * setStatusFilter narrows the children to readings of chosen statuses. Groups are never hidden, so
+ * group positions always match the backing list, while child positions, tags included, count only
+ * the shown readings; getSourceChildPosition turns one into a position in the full child list.
  */
 package com.gardevio.bgms_p.main.records.adapter;
 
@@ -35,6 +39,18 @@
 	 */
 	private static final String DEFAULT_VALUE = "--";
 
+	/**
+	 * Reading statuses, combined with | for setStatusFilter and getStatusCount. STATUS_EMPTY is a
+	 * reading shown as DEFAULT_VALUE, whatever its status string says.
+	 */
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_HIGH = 1 << 1;
+	public static final int STATUS_LOW = 1 << 2;
+	public static final int STATUS_EMPTY = 1 << 3;
+	public static final int STATUS_ALL = STATUS_NORMAL | STATUS_HIGH | STATUS_LOW | STATUS_EMPTY;
+
+	private int mStatusFilter = STATUS_ALL;
+
 	public RecordExpandableAdapter(List<HistoryDateBean> datas, Context context) {
 		this.mDatas = datas;
 		this.mContext = context;
@@ -46,6 +62,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only readings with one of the given statuses, for example STATUS_HIGH | STATUS_LOW.
+	 * STATUS_ALL shows everything again. The choice outlives setDatas.
+	 */
+	public void setStatusFilter(int statuses) {
+		int filter = statuses & STATUS_ALL;
+		if(filter != mStatusFilter) {
+			mStatusFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the records of all groups that have one of the given statuses, whatever the current
+	 * filter shows.
+	 */
+	public int getStatusCount(int statuses) {
+		int count = 0;
+		for(int i = 0; i < getGroupCount(); i++) {
+			count += countChildren(getAllChildren(i), statuses);
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mDatas != null && mDatas.size() != 0 ? mDatas.size() : 0;
@@ -53,16 +93,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		return countChildren(getAllChildren(groupPosition), mStatusFilter);
+	}
+
+	/**
+	 * The unfiltered child list of a group, or null if there is none.
+	 */
+	private List<HistoryBaseBean> getAllChildren(int groupPosition) {
 		// groupPosition must lie inside the list, since List.get throws IndexOutOfBoundsException
 		// otherwise.
 		if(mDatas != null && mDatas.size() != 0) {
 			HistoryDateBean dateBean = mDatas.get(groupPosition);
 			if(dateBean != null) {
-				List<HistoryBaseBean> list = dateBean.getList();
-				return list != null && list.size() != 0 ? list.size() : 0;
-			}
-		}
-		return 0;
+				return dateBean.getList();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,16 +118,34 @@
 
 	@Override
 	public HistoryBaseBean getChild(int groupPosition, int childPosition) {
-		if(mDatas != null && mDatas.size() != 0) {
-			HistoryDateBean dateBean = mDatas.get(groupPosition);
-			if(dateBean != null) {
-				List<HistoryBaseBean> list = dateBean.getList();
-				// A null or empty child list yields null; a childPosition past the end of a
-				// non-empty list throws.
-				return list != null && list.size() != 0 ? list.get(childPosition) : null;
-			}
-		}
-		return null;
+		List<HistoryBaseBean> list = getAllChildren(groupPosition);
+		// A null or empty child list yields null; a childPosition past the last shown child of a
+		// non-empty list throws.
+		return list != null && list.size() != 0
+				? list.get(getSourceChildPosition(groupPosition, childPosition)) : null;
+	}
+
+	/**
+	 * Turns the position of a shown child into its position in the group's full list. Without a
+	 * filter that is childPosition itself; with one, -1 means that no such child is shown.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if(mStatusFilter == STATUS_ALL) {
+			return childPosition;
+		}
+		List<HistoryBaseBean> list = getAllChildren(groupPosition);
+		if(list != null) {
+			int shown = 0;
+			for(int i = 0; i < list.size(); i++) {
+				if(hasStatus(list.get(i), mStatusFilter)) {
+					if(shown == childPosition) {
+						return i;
+					}
+					shown++;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +155,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The full-list position keeps a reading's id the same when the filter changes.
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -120,6 +185,12 @@
 		if(bean != null) {
 			holder.groupWeekTv.setText(bean.getWeek());
 			holder.groupTimeTv.setText(bean.getDate());
+			// A narrowed day tells how many of its readings match, so that one without any match
+			// does not look broken.
+			if(mStatusFilter != STATUS_ALL) {
+				int total = countChildren(getAllChildren(groupPosition), STATUS_ALL);
+				holder.groupWeekTv.append(" (" + getChildrenCount(groupPosition) + "/" + total + ")");
+			}
 		}
 		
 		return convertView;
@@ -153,23 +224,9 @@
 		// The background is set on every bind so a reused view takes the list_item_n color again
 		// whatever it held before.
 		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_n));
-		// A divider shows under each child except the last in its group, and a one-child group
-		// shows none; for a group of three, positions 0 and 1 show it and position 2 hides it. An
-		// exception here, such as from a null group bean or list, is printed and the divider keeps
-		// its earlier visibility.
-		try {
-			if (mDatas.get(groupPosition).getList().size() != 1) {
-				if(childPosition != (mDatas.get(groupPosition).getList().size() - 1)){
-					holder.childLineView.setVisibility(View.VISIBLE);
-				}else{
-					holder.childLineView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.childLineView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A divider shows under each child except the last one shown in its group, so a group
+		// showing a single child has none.
+		holder.childLineView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 		
 		HistoryBaseBean bean = getChild(groupPosition, childPosition);
 		if (bean != null) {
@@ -181,19 +238,15 @@
 
 			// A "0" value, shown as "--", gets no status circle; its background is cleared so a
 			// recycled row does not keep an earlier circle.
-			if (!"0".equals(bean.getBsValue())) {
+			int status = getStatus(bean);
+			if (status != STATUS_EMPTY) {
 				int res;
-				// The status is read from the same record as bean; "N", "H" and "L" pick the
-				// normal, high and low circles, and any other string falls back to the normal
-				// circle.
-				switch (mDatas.get(groupPosition).getList().get(childPosition).getBsStatus()) {
-					case "N":
-						res = R.drawable.circle_glucose_type_normal;
-						break;
-					case "H":
+				// The circle follows the same status as the filter, so both always agree.
+				switch (status) {
+					case STATUS_HIGH:
 						res = R.drawable.circle_glucose_type_high;
 						break;
-					case "L":
+					case STATUS_LOW:
 						res = R.drawable.circle_glucose_type_low;
 						break;
 					default:
@@ -239,6 +292,45 @@
 	}
 
 	/**
+	 * Classifies a reading: a "0" value is empty, "H" and "L" are high and low, and "N" or any
+	 * other status string is normal.
+	 */
+	private int getStatus(HistoryBaseBean bean) {
+		if("0".equals(bean.getBsValue())) {
+			return STATUS_EMPTY;
+		}
+		switch (bean.getBsStatus()) {
+			case "H":
+				return STATUS_HIGH;
+			case "L":
+				return STATUS_LOW;
+			default:
+				return STATUS_NORMAL;
+		}
+	}
+
+	private boolean hasStatus(HistoryBaseBean bean, int statuses) {
+		return bean != null && (getStatus(bean) & statuses) != 0;
+	}
+
+	private int countChildren(List<HistoryBaseBean> list, int statuses) {
+		if(list == null) {
+			return 0;
+		}
+		// Asking for every status counts null records too, as an unfiltered group shows them.
+		if(statuses == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for(HistoryBaseBean bean : list) {
+			if(hasStatus(bean, statuses)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One holder type serves both row kinds; group rows fill only the two group fields and child
 	 * rows only the child fields.
 	 */
